Inside this web screen, only the on-screen back icon steps back through pages the user has visited. The hardware or system back key closes the screen at once, even several links deep. Rotating the device or any other activity recreation wipes the visited pages and reloads the starting link, so the user loses their place.

I want both back paths to behave the same: step back one page at a time, and close only when there is no earlier page. I also want the in-page history to survive recreation. Pages that close the screen themselves must keep working as they do now.

Today the screen reads the title and link from the intent extras in setupWebView, configures the WebView and always ends with webView.loadUrl(linkUrl). Earlier in the same block it calls clearCache and clearHistory. The back icon handler, onClick, checks webView.canGoBack() and calls goBack, and only calls finish when there is nothing to go back to. onBackPressed does none of this. It calls super.onBackPressed(), which closes the activity, and then destroys the WebView. The WebView is destroyed again in onDestroy, so on this path destroy runs twice on the same view.

There are two gaps, and both come from the same missing idea. The page history is real state the user builds up, but the activity treats it as disposable. The first gap is that the system back key ignores the history. The second is that nothing saves the history when the activity is recreated. onCreate calls setupWebView unconditionally, and setupWebView always loads linkUrl from scratch.

Here is a concrete case. The user opens the screen, follows two links inside the page and presses the system back key. Today the screen closes straight away. With the change, the WebView moves from the third entry to the second, a second press moves to the first, and only a third press closes the screen. That matches what the back icon already does. Now take the same two links followed by a rotation. Today the recreated activity loads linkUrl again with an empty history, so one tap on the back icon closes the screen. With the change the recreated WebView gets back its three-entry list with the third page current, so the icon tap goes to the second page.

For the back key I want one shared helper, goBackInPage. It returns true when it stepped back and false when there is no earlier page. onClick becomes "if the helper did nothing, finish". onBackPressed becomes "if the helper stepped back, stop here, otherwise fall through to super.onBackPressed()". I prefer this to overriding onKeyDown for KEYCODE_BACK. onBackPressed is already overridden here and is the hook the rest of the app probably relies on, and one helper keeps the icon and the key from drifting apart again.

While reworking onBackPressed I drop its webView.destroy() call. onDestroy always runs after the activity finishes and already destroys the view, so the extra call only caused the double destroy. Keeping it would also be wrong now. If super.onBackPressed() ever did not finish, for example because a fragment consumed the press, the activity would be left holding a dead WebView. The helper also checks webView for null so an unbound view does not crash a back press.

For recreation I use the WebView's own saveState and restoreState instead of recording the current URL myself. Saving only getUrl() would restore the page the user was on but still lose the back stack, and the back stack is the point of the first fix. saveState writes the whole back-forward list into a Bundle. restoreState reads it back and returns null when it cannot.

In onSaveInstanceState I save into a separate nested Bundle and store that under one private key. That way the WebView's internal keys cannot collide with anything BaseActivity or the framework put in the outer state. If saveState returns null, for instance before anything has loaded, I store nothing, and the restore path sees no bundle.

setupWebView gains a Bundle parameter for that nested state. It is private and called only from onCreate, so the signature change reaches no caller. onCreate pulls the nested bundle out of savedInstanceState when there is one and passes null otherwise. Other code starts this screen only through ActivityNavigator.startWithExtras with a bundle of extras. The extras path is unchanged, so those launches still get the title and linkUrl behaviour they get now.

Where setupWebView used to call loadUrl unconditionally, it now tries restoreState first when it has saved state. It falls back to loadUrl(linkUrl) when there is no state or the restore returned null. The restore comes after all the settings, the WebViewClient and the JavaScript interface are in place, so a restored page loads with exactly the same configuration as a fresh one.

The earlier clearHistory call can stay where it is. It runs before restoreState, and restoring replaces the list anyway. clearCache(true) also stays. It only means the restored pages are fetched again, which LOAD_NO_CACHE does in any case. The title is still read from the intent extras, which survive recreation, so the header text and the rule that hides the bar for an empty title work the same after a rotation.

There are a few edge cases to keep in mind. With no extras at all, title stays null and the equals call throws into the inner catch, exactly as before. The restore and the load both sit after that line, so in that case neither runs, which is today's outcome too. The JavaScript goToBack stays as it is. Pages call it to close the screen, not to go back a page, and changing its meaning would break them. Its finish path still ends in onDestroy, where the single destroy now happens. I also update the header comment, which currently says only the back icon walks the history; it has to mention the system back key and the restore on recreation.

A test should pin down a few things. Pressing system back with two history entries stays on the screen and shows the previous page. Pressing it on the first page closes the screen. Recreating the activity, for example with ActivityScenario.recreate, keeps canGoBack() true after in-page navigation. A recreation with no saved WebView state still loads linkUrl. It is also worth asserting that destroy is no longer called twice when the screen is closed with the back key.

@@ -2,8 +2,10 @@
  * Opens a web page in a WebView, taking the page URL and an optional title from the "linkUrl" and
  * "title" intent extras. onCreate sets the layout, binds the views and runs setupWebView, which
  * configures the WebView and loads the URL. Any exception there is caught and reported only as a
- * toast. The page can close the screen through goToBack on the "android" JavaScript object. The
- * back icon walks the WebView history before finishing.
+ * toast. The page can close the screen through goToBack on the "android" JavaScript object. Both
+ * the back icon and the system back key walk the WebView history before finishing, and that
+ * history is saved with the instance state so a recreated screen restores it instead of loading
+ * the URL again.
  */
 package lanroro.renrenbus.user.com.base;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
@@ -28,6 +31,10 @@
 public class WebViewActivity extends BaseActivity {
 
 
+    // Key of the nested bundle holding the WebView's own saved state, kept apart from the
+    // activity's other instance state.
+    private static final String KEY_WEB_STATE = "web_view_state";
+
     private String title, linkUrl;
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -37,7 +44,7 @@
     WebView webView;
 
     @SuppressLint({"JavascriptInterface", "SetJavaScriptEnabled"})
-    private void setupWebView() {
+    private void setupWebView(Bundle webState) {
         try {
             Bundle bundle = getIntent().getExtras();
             if (bundle != null) {
@@ -82,7 +89,16 @@
                 }
                 webSettings.setBlockNetworkImage(false);
 
-                webView.loadUrl(linkUrl);
+                // After a recreation the saved back-forward list is put back, so the user stays
+                // on the page they had reached and keeps the pages behind it. Without saved
+                // state, or when it cannot be restored, the URL from the extras is loaded.
+                WebBackForwardList restored = null;
+                if (webState != null) {
+                    restored = webView.restoreState(webState);
+                }
+                if (restored == null) {
+                    webView.loadUrl(linkUrl);
+                }
             } catch (Exception e) {
                 ToastUtil.showToast("网络请求错误");
             }
@@ -99,21 +115,47 @@
     }
 
 
+    /**
+     * Steps the WebView back one page when it has an earlier page.
+     *
+     * @return true when a page was stepped back, false when there is nothing to go back to
+     */
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     @OnClick(R.id.iv_back)
     public void onClick() {
         // For example, after following two links inside the page, the first two taps each go back
         // a page and the third closes the activity.
-        if (webView.canGoBack()) {
-            webView.goBack();
-        } else {
+        if (!goBackInPage()) {
             finish();
         }
     }
 
     @Override
     public void onBackPressed() {
+        // The system back key follows the same rule as the back icon. The WebView itself is
+        // destroyed once, in onDestroy.
+        if (goBackInPage()) {
+            return;
+        }
         super.onBackPressed();
-        webView.destroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            if (webView.saveState(webState) != null) {
+                outState.putBundle(KEY_WEB_STATE, webState);
+            }
+        }
     }
 
     @Override
@@ -127,6 +169,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_must_read);
         ButterKnife.bind(this);
-        setupWebView();
+        Bundle webState = savedInstanceState == null
+                ? null : savedInstanceState.getBundle(KEY_WEB_STATE);
+        setupWebView(webState);
     }
 }
